In queryRecords, the map of remote answers starts out null and is given an empty value in several branches, so a reader must trace every path to know it is usable. Make it plainly always usable, with the same lookup results as today.

Today checked starts as null and the same new HashMap expression then appears three times: inside the page handling when the first non-null map arrives, after the paging when nothing arrived, and in the else branch when dirlist is already empty. All three exist only because of the null at the declaration. Whichever way the method goes, checked is a real map once that block ends, so null never carries a meaning that later code could use. It only forces each branch to repair it.

I create the map where it is declared. The page handling then only has to merge, and both the fallback after the paging and the else branch have nothing left to do. Keeping null and folding the two later assignments into one check after the block would also work, but the lazy creation inside the paging would remain, and so would the need to trace the null. The cost of the simpler form is at most one empty HashMap that is allocated slightly earlier. The check on map itself has to stay, because queryFileInfo can probably return null and putAll would throw on it.

Take a run where every unresolved dir is already in records. Now checked is null until the else branch replaces it with an empty map; afterwards it is empty from the start. Take a single page that returns two entries: now the null is replaced and then filled to size two, afterwards the existing map is filled to size two. If every page returns null or throws, both forms end with an empty map.

The comment about falling back to the memory cache describes the empty case, so it belongs at the declaration, widened to cover the case with no request. A test should pin down three situations: no request made, a page answering null, and one page failing while another succeeds, where the successful answers must survive.

@@ -361,7 +361,9 @@
 			dirlist.removeAll(records.keySet());
 		}
 		
-		Map<String, CacheRecord> checked = null;
+		// Stays empty when no request is made or no page returns anything; the lookups below then
+		// fall back to the memory cache.
+		Map<String, CacheRecord> checked = new HashMap<String, CacheRecord>();
 		QueryClient queryClient = new QueryClient();
 
 		SystemClock.elapsedRealtime();
@@ -388,9 +390,6 @@
 						params = DeviceInfo.instance.create().params(context);
 						Map<String, CacheRecord> map = queryClient.queryFileInfo(parts,LanguageUtils.getLocaleTag(), params);
 						if (map != null) {
-						    if (checked == null) {
-						        checked = new HashMap<String, CacheRecord>();
-						    }
 							checked.putAll(map);
 						}
 					}
@@ -399,14 +398,6 @@
 					parts.clear();
 				}
 			}
-			// If no page returned anything, the lookups below fall back to the memory cache and
-			// the local hits found above are kept.
-			if (checked == null) {
-				checked = new HashMap<String, CacheRecord>();
-			}
-		}
-		else {
-			checked = new HashMap<String, CacheRecord>();
 		}
 		
 		// The remote answer takes precedence over the in-memory cache. Dirs found in neither are
